When a CPE configuration is mapped for storage, any access-point passphrase that fails the BandFilter check silently becomes null. The caller cannot tell a refused passphrase from one that was never set. Let callers of CpeConfigMapper find out, for a given configuration, which access points would lose their passphrase, so that a user can be told. What toApi and toDb return must stay the same.

The comment on toDb states the present behaviour: passphrases go through the BandFilter check before storage, and rejected values are stored as null. A null in the resulting DbCpeConfig therefore has two possible causes. Either the CpeConfig had no passphrase for that access point, or it had one that was refused. Nothing in the result separates the two. This matters because CpeConfigRepository passes the output of toDb straight to dao.replaceAll, so a refused passphrase is probably gone from storage without anyone hearing of it.

I want the mapper to answer the question, because it is the class that decides which passphrases survive. A caller could run BandFilter.isValid itself, but it would then have to repeat the set of access points, which is irregular: 1, 2, 3, 4 and 7. Making toDb throw, or return a wrapper that includes the refusals, would break the repository, which expects a plain DbCpeConfig for its list. A separate read-only method, rejectedPassphraseAccessPoints, leaves toApi and toDb alone, and a caller can use it before saving. It takes a CpeConfig, because the loss I want to report happens on the way to storage.

The method returns access point numbers rather than the passphrases. The number is what a caller needs to point at the right input field, and the result can then be displayed without exposing a passphrase. The numbers come in ascending order because the pairs are declared in that order and filter and map preserve it. A null passphrase needs a decision of its own. I do not know what BandFilter.isValid answers for null, so I test for null first and never report it: toDb stores null in that case anyway, and nothing is lost.

Take a config where access point 3 has a passphrase for which BandFilter.isValid returns false, access point 4 has null, and the other three have accepted values. Today toDb gives null for both 3 and 4, and the caller sees no difference between them. With the new method the caller gets a list containing only 3, while toDb still gives the same row. If all five passphrases are accepted or null, the list is empty.

The main risk is drift: if toDb ever filters a passphrase for another access point, the new list has to gain it too, so a comment there says so. The file header says that neither method keeps any state, which no longer reads correctly with three methods, so I reword it and mention the new check. A test should pin down the mixed case above, the empty result, and a config in which all five passphrases are refused, which must give 1, 2, 3, 4, 7. It should also assert that each reported number matches a null passphrase in the row from toDb, since that agreement is the purpose of the method.

@@ -4,8 +4,9 @@
  * in both directions, so toApi and toDb apply the same rule. Every other field is copied as is. Of
  * those, only the four security-mode flags change their name, from SecurityMode on the row to
  * SecurityModeEnabled on the model. The field sets differ by index: access point 4 has a
- * passphrase but no security-mode flag, and SSID 6 has an enabled flag but no name. Neither method
- * keeps any state, so one instance can serve any number of calls.
+ * passphrase but no security-mode flag, and SSID 6 has an enabled flag but no name.
+ * rejectedPassphraseAccessPoints uses the same BandFilter check to tell which passphrases toDb
+ * would drop. No method keeps any state, so one instance can serve any number of calls.
  */
 package app.mapping
 
@@ -90,8 +91,29 @@
     }
 
     /**
+     * Returns, in ascending order, the numbers of the access points whose passphrase is set on the
+     * model but would be stored as null by toDb. A passphrase that is already null is not reported,
+     * because nothing is lost when it is written. Only the numbers are returned, so the result can
+     * be displayed without exposing a passphrase.
+     */
+    fun rejectedPassphraseAccessPoints(domainEntity: CpeConfig): List<Int> {
+        // Must list every access point whose passphrase toDb filters.
+        val passphrases = listOf(
+            1 to domainEntity.wifiAccessPoint1SecurityKeyPassphrase,
+            2 to domainEntity.wifiAccessPoint2SecurityKeyPassphrase,
+            3 to domainEntity.wifiAccessPoint3SecurityKeyPassphrase,
+            4 to domainEntity.wifiAccessPoint4SecurityKeyPassphrase,
+            7 to domainEntity.wifiAccessPoint7SecurityKeyPassphrase
+        )
+        return passphrases
+            .filter { (_, passphrase) -> passphrase != null && !BandFilter.isValid(passphrase) }
+            .map { (accessPoint, _) -> accessPoint }
+    }
+
+    /**
      * Inverse of toApi. Passphrases are filtered through the same BandFilter check before
-     * storage, and rejected values are stored as null.
+     * storage, and rejected values are stored as null. The row does not show which values were
+     * rejected; rejectedPassphraseAccessPoints answers that for the same model.
      */
     fun toDb(domainEntity: CpeConfig): DbCpeConfig {
         // Every value other than a passphrase is stored exactly as given, so a radio channel
